When a Python kernel for an API node endpoint cannot start, the errors say too little to act on. A missing DKUPYTHONBIN is reported without saying why the code env's own interpreter was passed over, and a blank value is taken as a path. A broken resources_env.json, or a failed process start, surfaces without naming the file, service or generation involved. Make each failure say what was being attempted and on what. A blank DKUPYTHONBIN should fail like a missing one, and resource variable failures should arrive as IOException. Interpreter choice otherwise stays the same.

I start with the interpreter choice, because that is where the least helpful message comes from. getPythonCmd tests three things in one condition: the code env folder is not null, it is a directory, and env/bin/python inside it is a file. If any of them fails, the method moves to DKUPYTHONBIN, and if that is undefined it throws an Error saying only that the variable is not defined. By then the reason for the fallback is gone, although it is often the real fault.

Take a folder /data/envs/py39 that exists but has no interpreter, on a node where DKUPYTHONBIN is unset. The present lines give "environment variable DKUPYTHONBIN not defined", which sends the reader off to set a variable when the code env is what needs rebuilding. Under the new lines the same input gives "environment variable DKUPYTHONBIN not defined, and the code env cannot be used: no interpreter file at /data/envs/py39/env/bin/python". Both halves are there, and the old wording survives as the beginning of the text.

The way to get there is to have the three checks produce a reason instead of a bare boolean. findCodeEnvProblem returns null when the code env is usable, and otherwise a short phrase for the first check that fails. getPythonCmd branches on that result, so the decision and its explanation come from the same place. The alternative is to leave the condition as it is and work out the reason again just before throwing, but then two copies of the checks have to agree, and a later change to one makes the message lie.

I consider making an unusable code env a failure in its own right, since a folder that is set but has no interpreter looks like a mistake. I decide against it. The else branch is a deliberate fallback to the built-in Python, and its comment says so. Endpoints that run that way today must keep running. The order of the checks and the resulting command are therefore the same as before whenever DKUPYTHONBIN holds a real value.

A blank DKUPYTHONBIN is the one input whose outcome I do change there. The present test is only for null, so an empty string goes through new File(pythonBin).getAbsolutePath(), which for an empty path is the working directory of the JVM. That directory then stands first in the command as if it were an interpreter, and the trouble shows only when something tries to execute it. With StringUtils.isBlank the method throws at once and says that the variable is blank. It stays an Error, because the comment beside the throw makes a point of that type and I have no reason to alter who catches it.

Next is getCodeEnvResourcesEnvVariables. It parses resources_env.json and immediately calls resolve on the result, with nothing around either call. Whatever JSON.parseFile throws on malformed content goes up as it is, and I expect that a syntax error from the parser talks about a line and column without saying which file. On a node with several code envs that is not enough. An empty file is probably worse: JSON parsers commonly return null for empty input, and then the resolve call fails with a NullPointerException that mentions neither the file nor JSON.

I put the parsing in parseCodeEnvResourcesFile, which wraps any failure in an IOException carrying the absolute path and the original exception as cause, and which turns a null result into an IOException saying the file has no content. IOException is the natural type, since the method already declares it and its callers have to deal with it. The consequence is that an unchecked parser exception now arrives as a checked one, and the task asks for exactly that. A file holding only the word null ends up in the same place as an empty one, and "has no content" is a fair description of both.

The resolve step gets its own handler, because a failure there means something else: the file was readable, but its entries could not be matched to the resources folder. That message names both the file and the folder. I catch Exception in both handlers rather than listing types, since what the parser and resolve throw is decided outside this class. The only checked type that can come out is IOException, given what the enclosing method declares, so nothing unexpected is swallowed. The branch for a missing file still returns a new empty HashMap, because an absent file is not an error.

The last gap is the process start. createAndStartProcess puts the service and generation ids in the child's environment and hands over to the superclass. If that call throws an IOException, it most likely names the program and the system error, but not the API service it belongs to. An API node can serve many services and generations, so I wrap the exception with both ids and with the state of the code env. For service "churn", generation "v3", and no code env folder, the present lines pass on just the cause's text. The new ones give "failed to start the Python process of API service churn, generation v3 (code env not usable: no code env folder is set): " followed by that same text.

The code env state is looked up when the failure is reported, not remembered from when the command was built. If the interpreter disappears in between, the message says so, which is what the reader needs. I word it as "code env not usable" rather than claiming which interpreter was launched, since the ProcessBuilder arrives from outside the method. I also leave the full command line out of the message, because its arguments are the caller's business and may not belong in an error text.

DKUSecurityException and InterruptedException keep passing through untouched, because only IOException is caught. That assumes DKUSecurityException is not itself a kind of IOException; the separate entries in the throws clause suggest it is not, but it is worth checking. PythonPredictionKernel overrides this method and calls up to it, so it gets the fuller IOException too. Its signature need not change, though I still have to check that neither it nor the superclass looks for a particular IOException subclass, since that would now be the cause.

Tests should pin down the reason for each failing check: no folder, a path that is not a directory, and a directory without the interpreter. They should also confirm that a usable env still yields its own interpreter followed by -u. For the resources file, malformed and empty content should each give an IOException containing the path, with the parser's exception kept as cause in the malformed case, and a missing file should still give an empty map. For the start, a command that cannot be executed should give an IOException that contains both ids and has the original as its cause. The DKUPYTHONBIN cases depend on the real environment, so they probably need a forked JVM.

@@ -3,7 +3,8 @@
  * the code env's env/bin/python or the DKUPYTHONBIN fallback, and always adds -u. It reads
  * resource environment variables from the code env's desc/actual/resources_env.json. Before the
  * superclass starts the process, it appends the user code paths to PYTHONPATH and tags the process
- * with the service and generation ids from the ServiceGenContext.
+ * with the service and generation ids from the ServiceGenContext. Failures on the way are reported
+ * with the code env, file or service they concern, and keep the original exception as cause.
  */
 package com.daltetra.kernels;
 
@@ -30,6 +31,11 @@
 
 public abstract class AbstractLambdaPythonKernel extends AbstractNonImpersonatedSecretProtectedPythonKernel<ResponderKernelLink>{
     /**
+     * Path of the interpreter, relative to the code env folder.
+     */
+    private static final String CODE_ENV_PYTHON = "env/bin/python";
+
+    /**
      * Appended to PYTHONPATH in list order; blank entries are skipped.
      */
     private final List<String> userCodePaths;
@@ -54,17 +60,18 @@
 
     protected List<String> getPythonCmd() {
         List<String> cmd = new ArrayList<>();
-        // All three checks must pass: a non-null folder, an existing directory, and an interpreter
-        // file inside it.
-        if (codeEnvFolder != null && codeEnvFolder.isDirectory() && new File(codeEnvFolder, "env/bin/python").isFile()) {
-            cmd.add(new File(codeEnvFolder, "env/bin/python").getAbsolutePath());
+        String codeEnvProblem = findCodeEnvProblem();
+        if (codeEnvProblem == null) {
+            cmd.add(new File(codeEnvFolder, CODE_ENV_PYTHON).getAbsolutePath());
         } else {
             // No usable code env: fall back to the built-in Python
             String pythonBin = System.getenv("DKUPYTHONBIN");
-            if (pythonBin == null) {
+            // A blank value would otherwise resolve to a path under the working directory.
+            if (StringUtils.isBlank(pythonBin)) {
                 // An Error rather than an Exception is thrown, so handlers that catch only
                 // Exception will not intercept it.
-                throw new Error("environment variable DKUPYTHONBIN not defined");
+                throw new Error("environment variable DKUPYTHONBIN " + (pythonBin == null ? "not defined" : "is blank")
+                        + ", and the code env cannot be used: " + codeEnvProblem);
             }
             cmd.add(new File(pythonBin).getAbsolutePath());
         }
@@ -72,17 +79,56 @@
         cmd.add("-u");
         return cmd;
     }
+    /**
+     * Tells why the interpreter of the code env cannot be used, or returns null if it can.
+     * All three checks must pass: a non-null folder, an existing directory, and an interpreter
+     * file inside it.
+     */
+    private String findCodeEnvProblem() {
+        if (codeEnvFolder == null) {
+            return "no code env folder is set";
+        }
+        if (!codeEnvFolder.isDirectory()) {
+            return "code env folder " + codeEnvFolder.getAbsolutePath() + " is missing or not a directory";
+        }
+        File python = new File(codeEnvFolder, CODE_ENV_PYTHON);
+        if (!python.isFile()) {
+            return "no interpreter file at " + python.getAbsolutePath();
+        }
+        return null;
+    }
     protected Map<String, String> getCodeEnvResourcesEnvVariables() throws IOException {
         File resourcesEnvVariablesFile = DKUFileUtils.getWithin(codeEnvFolder, "desc", "actual", "resources_env.json");
         // A missing file yields a new empty HashMap, so callers always get a map.
         if (resourcesEnvVariablesFile.exists()) {
-            CodeEnvModel.CodeEnvResourcesEnvVariables resourcesEnvVariables = JSON.parseFile(resourcesEnvVariablesFile, CodeEnvModel.CodeEnvResourcesEnvVariables.class);
+            CodeEnvModel.CodeEnvResourcesEnvVariables resourcesEnvVariables = parseCodeEnvResourcesFile(resourcesEnvVariablesFile);
             File resourcesFolder = DKUFileUtils.getWithin(codeEnvFolder, "resources");
-            // The resources folder is handed to resolve to build the variable map.
-            return resourcesEnvVariables.resolve(resourcesFolder);
+            try {
+                // The resources folder is handed to resolve to build the variable map.
+                return resourcesEnvVariables.resolve(resourcesFolder);
+            } catch (Exception e) {
+                throw new IOException("failed to resolve the variables of " + resourcesEnvVariablesFile.getAbsolutePath()
+                        + " against resources folder " + resourcesFolder.getAbsolutePath() + ": " + e.getMessage(), e);
+            }
         } else {
             return new HashMap<>();
         }
+    }
+    /**
+     * Never returns null: unreadable, malformed and empty files all give an IOException naming the file.
+     */
+    private static CodeEnvModel.CodeEnvResourcesEnvVariables parseCodeEnvResourcesFile(File file) throws IOException {
+        CodeEnvModel.CodeEnvResourcesEnvVariables resourcesEnvVariables;
+        try {
+            resourcesEnvVariables = JSON.parseFile(file, CodeEnvModel.CodeEnvResourcesEnvVariables.class);
+        } catch (Exception e) {
+            throw new IOException("failed to read code env resources variables from " + file.getAbsolutePath()
+                    + ": " + e.getMessage(), e);
+        }
+        if (resourcesEnvVariables == null) {
+            throw new IOException("code env resources variables file " + file.getAbsolutePath() + " has no content");
+        }
+        return resourcesEnvVariables;
     }
     @Override
     protected IsolableProcess createAndStartProcess(ProcessBuilder pb, GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType)
@@ -91,7 +137,17 @@
         setPythonPath(pb, userCodePaths);
         pb.environment().put("DKU_CURRENT_APISERVICE", ctx.getServiceId());
         pb.environment().put("DKU_CURRENT_APISERVICE_GENERATION", ctx.getGenerationId());
-        return super.createAndStartProcess(pb, cgrouppableProcessType);
+        try {
+            return super.createAndStartProcess(pb, cgrouppableProcessType);
+        } catch (IOException e) {
+            // Checked again here, so the message shows the code env as it is at the time of the failure.
+            String codeEnvProblem = findCodeEnvProblem();
+            String codeEnvState = codeEnvProblem == null
+                    ? "code env " + codeEnvFolder.getAbsolutePath()
+                    : "code env not usable: " + codeEnvProblem;
+            throw new IOException("failed to start the Python process of API service " + ctx.getServiceId()
+                    + ", generation " + ctx.getGenerationId() + " (" + codeEnvState + "): " + e.getMessage(), e);
+        }
     }
     /**
      * Starts from this JVM's PYTHONPATH, not from pb's. Example on Unix: PYTHONPATH unset and
